When the app launches with an already connected device, the startup screen can end up waiting for nothing. If no device data object exists for a Lorvevel device, or the chipset in the prepared screen is not one we know, the current screen only writes a log line and stays where it is. If the device data belongs to a different device than the one being opened, it waits for the fail-safe timer, which may never act. In all of these dead ends the user should go straight to the device selection screen.

At launch, and after each setup screen, the public show methods build the next intent through the chain. When getNextViewFromStartPairing finds a connected device with a known chipset, it sets connectToDeviceMmi, and the show method hands over to showDeviceViewAfterGetDeviceMmi instead of starting the intent and finishing the activity. That method has three outcomes, depending on the chipset extra. GAIA moves straight to the connected view. Lorvevel either arms the fail-safe and waits on two observers, or, when getDeviceMmi returns null, does nothing. Any other chipset value is only logged.

The Lorvevel branch with no DeviceMmi is the clearest dead end. The comment above the null check says plainly that nothing navigates and the current activity stays on screen. No timer is armed in that case, so nothing will ever move the user on. The launching screen, which is SplashActivity on a normal launch, just stays up with no way forward. The same is true of the final else branch for an unknown chipset. Today the chain only returns intents with a chipset extra while connectToDeviceMmi stays true, so that branch should not be reachable. Even so, it is one more silent stop, and it should end the same way.

The third dead end is in checkAndGotoMain. When both LiveData values are present and the model id is valid, but DeviceManager.getInstance().getDeviceMmiBDAddress() does not equal bdAddress, the method logs and returns. Both observers remove themselves after calling checkAndGotoMain, so nothing will call it again. The only thing left is the fail-safe runnable. That runnable acts only while the view state is still STATE_PERMISSION_OK and the app is in the foreground; while the app is in the background it posts itself again, and with any other view state it ends quietly. So the user waits at least 5 seconds (FAILSAFE_TIMEOUT * 1000 ms), and sometimes forever. When it does fire, it also calls clearDeviceMmi and disconnects bdAddress. If the current DeviceMmi belongs to another device, that probably clears the wrong session.

What I want is one clear rule: when the device view cannot be reached, go to SelectDeviceActivity now. The existing returnSelectDevice already builds exactly that intent, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and the chain already uses it when no connected device is found. So the fallback should look like the normal non-MMI path in the show methods: start the intent with startActivityAssumedAsync, then call activity.finish(). I will put that into one small private helper that also logs a reason. Then the three call sites read the same way, and the log says which dead end was hit.

The fail-safe runnable also builds a SelectDeviceActivity intent by hand, and I could route it through the helper too. I will leave it alone. It deliberately does not finish the activity. It disconnects the device, clears the DeviceMmi, and cancels itself. Folding it into the helper would either add a finish it does not do today or need a flag to turn that off. Neither is part of this task, and its observable behaviour should stay as it is.

The helper must not touch the fail-safe timer itself. handler and runnable are static and shared by every instance. If the helper called removeFailSafe in the DeviceMmi-null or unknown-chipset case, it could cancel a timer armed by another instance's flow. In those two cases this call armed no timer, so there is nothing of ours to cancel. The mismatch case is different. There the timer was armed by this same showDeviceViewAfterGetDeviceMmi call. So that site cancels it with removeFailSafe before leaving, which stops the runnable from starting SelectDeviceActivity a second time about 5 seconds later.

In the mismatch case I also set isMovedToNextView to true before navigating. The promote observer may still be registered, if the allDataAcquired observer was the one that got here. If it fires later, it returns at the first check instead of trying again. I also remove the allDataAcquired observers, as the success path does, so the order of cleanup matches the normal navigation. I deliberately do not call clearDeviceMmi or disconnectBluetooth there. The current DeviceMmi belongs to some other device, and tearing it down is not this screen's business.

For the DeviceMmi-null branch, clearAllChipSetSession has already run just before the lookup. So there is no state to undo, and the fallback can simply navigate. The existing log lines stay word for word, and the helper adds its own line at level 30 naming the reason, the same level the fail-safe uses for its timeout message.

Take one example. A registered Lorvevel device is connected and its name matches the Lorvevel model list, so the chain returns the Lorvevel MainActivity intent with EXTRA_CHIPSET 2 and connectToDeviceMmi true. SplashActivity calls showNextViewOnAppLaunch. Now suppose getDeviceMmi returns null for that address. Today the log says "modelId of connecting device was incorrect for this app.", no timer is posted, and SplashActivity stays on screen. With the change, the same log line appears, then SelectDeviceActivity is started with the NEW_TASK and CLEAR_TOP flags, and SplashActivity finishes.

A second example covers the mismatch. The DeviceMmi for address AA has allDataAcquired true, a non-null promote value and a valid model id. But getDeviceMmiBDAddress returns BB. Today checkAndGotoMain returns. After 5000 ms, if the state is still STATE_PERMISSION_OK and the app is in the foreground, the runnable clears the DeviceMmi, disconnects AA and opens SelectDeviceActivity without finishing the launching activity. If the state has changed, nothing happens at all. With the change, the timer is cancelled at once, the observers are dropped, SelectDeviceActivity opens immediately, and the launching activity finishes.

I also need to fix the comments that become false. The file header should say that unreachable device views fall back to SelectDeviceActivity. The javadoc of showDeviceViewAfterGetDeviceMmi should mention the immediate fallback. The comment above the null check must stop claiming that the activity stays on screen. The javadoc of checkAndGotoMain currently says it does nothing in every other case, and it needs to describe the mismatch behaviour.

Nothing changes for callers. No public signature changes, and the show methods still return nothing and choose the path the same way. The GAIA path and the successful Lorvevel path are untouched. The only visible difference is that three cases that used to leave the current screen in place, or wait on the timer, now move to device selection and finish the activity.

A test should pin down three things. With a Lorvevel intent and getDeviceMmi returning null, SelectDeviceActivity is started and finish is called exactly once. With an unknown chipset extra on a prepared intent, the same thing happens. With mismatched addresses, the fail-safe runnable is cancelled, so advancing the looper past 5000 ms starts nothing more, and a later promote callback does not navigate again.

@@ -6,7 +6,10 @@
  * step, so a call from any screen skips every step already satisfied. When getDeviceConnectAndOnce
  * yields a device with a known chipset, connectToDeviceMmi is set, and the public show methods
  * route through showDeviceViewAfterGetDeviceMmi. For Lorvevel devices that method waits on two
- * LiveData observers and a static fail-safe timer before navigating.
+ * LiveData observers and a static fail-safe timer before navigating. When the device view cannot
+ * be reached at all, because no DeviceMmi exists, the chipset is unknown, or the current DeviceMmi
+ * belongs to another device, it moves on to SelectDeviceActivity at once instead of leaving the
+ * launching screen in place.
  */
 package com.zennolor.audioconnect.ui.manager;
 
@@ -196,7 +199,9 @@
 
     /**
      * For Lorvevel devices, navigation waits until the device data is complete. A timer moves to
-     * SelectDeviceActivity if that never happens.
+     * SelectDeviceActivity if that never happens. When there is nothing to wait for, such as a
+     * missing DeviceMmi or an unknown chipset, SelectDeviceActivity is started right away and the
+     * activity finishes.
      */
     private void showDeviceViewAfterGetDeviceMmi(BaseActivity activity, Intent nextIntent) {
         MyLogger.getInstance().debugLog(10,"[class] StartupViewManager [Method]showDeviceViewAfterGetDeviceMmi");
@@ -220,7 +225,8 @@
             // Sessions are cleared before the DeviceMmi is looked up for this address.
             DeviceManager.getInstance().clearAllChipSetSession();
             DeviceMmi deviceMmi = DeviceManager.getInstance().getDeviceMmi(bdAddress);
-            // With no DeviceMmi, nothing navigates and the current activity stays on screen.
+            // With no DeviceMmi there is nothing to wait for, so the else branch below moves on to
+            // SelectDeviceActivity at once. No timer is armed in that case.
             if (deviceMmi != null) {
                 // Fail safe in case modelId is never acquired.
                 runnable = new Runnable() {
@@ -296,16 +302,20 @@
                 });
             } else {
                 MyLogger.getInstance().debugLog(40,"StartupViewManager showDeviceViewAfterGetDeviceMmi: modelId of connecting device was incorrect for this app.");
+                moveToSelectDeviceAsFallback(activity, "no DeviceMmi for " + bdAddress);
             }
         } else {
             MyLogger.getInstance().debugLog(40,"StartupViewManager showDeviceViewAfterGetDeviceMmi : chipset was " + chipset + ", it was invalid.");
+            moveToSelectDeviceAsFallback(activity, "invalid chipset " + chipset);
         }
     }
 
     /**
      * Moves on only when all of these hold: it has not moved on yet, the promote flag is non-null,
      * allDataAcquired is true, the model id is set and not UNSET, and the current DeviceMmi belongs
-     * to bdAddress. In every other case it returns without doing anything.
+     * to bdAddress. When everything else holds but the current DeviceMmi belongs to another device,
+     * it cancels the fail-safe timer and moves to SelectDeviceActivity instead. In every other case
+     * it returns without doing anything.
      */
     private void checkAndGotoMain(DeviceMmi deviceMmi, BaseActivity activity, String bdAddress, Intent nextIntent) {
         MyLogger.getInstance().debugLog(10,"StartupViewManager checkAndGotoMain:");
@@ -320,9 +330,16 @@
             // move to next view
             DeviceMmiConstants modelId = deviceMmi.getModelId().getValue();
             if (modelId != null && modelId != DeviceMmiConstants.MODEL_NAME_UNSET) {
-                // Only continue for the device the current DeviceMmi belongs to.
+                // Only continue for the device the current DeviceMmi belongs to. Otherwise no
+                // observer will call this again, so stop waiting for the fail-safe timer and let
+                // the user pick a device. The other device's DeviceMmi is left as it is.
                 if ( !DeviceManager.getInstance().getDeviceMmiBDAddress().equals(bdAddress) ) {
                     MyLogger.getInstance().debugLog(40,"StartupViewManager checkAndGotoMain: current deviceMmi was not equal.");
+                    // The timer was armed by this flow, so cancel it before it can also navigate.
+                    removeFailSafe();
+                    isMovedToNextView = true;
+                    deviceMmi.getDataAcquisitionManager().getAllDataAcquired().removeObservers(activity);
+                    moveToSelectDeviceAsFallback(activity, "current deviceMmi did not belong to " + bdAddress);
                     return;
                 }
                 // Cancels the timer before navigating, so it cannot also send the user to
@@ -350,6 +367,17 @@
                 MyLogger.getInstance().debugLog(40,"StartupViewManager checkAndGotoMain: modelId was null or UNSET.");
             }
         }
+    }
+
+    /**
+     * Leaves the current screen for SelectDeviceActivity when the device view cannot be reached, in
+     * the same way as the non-DeviceMmi path of the show methods: start the intent, then finish.
+     * It does not touch the shared fail-safe timer; callers that armed it cancel it themselves.
+     */
+    private void moveToSelectDeviceAsFallback(BaseActivity activity, String reason) {
+        MyLogger.getInstance().debugLog(30, "StartupViewManager moveToSelectDeviceAsFallback: " + reason + ", so move to SelectDeviceActivity.");
+        activity.startActivityAssumedAsync(returnSelectDevice(), activity);
+        activity.finish();
     }
 
     /**
